The push manager carries several copies of the same code. The two (Context, listener) constructors have identical bodies. linkAlarm with a Context repeats the device-name lookup of the plain overload. unLinkAlarmAbnoraml repeats unLinkAlarm(Context, …). unLinkAllAlarm holds two copies of the per-token batch unlink logic: one for a full batch and one for the last partial batch.

Any fix to one copy, such as how tokens are split or how pending results are counted, has to be made twice and can easily drift. I want each of these behaviours written once. Every caller should see exactly the same requests, callbacks and printed lines as today.

The class has grown by copying. There are two (Context, listener) constructors. One takes the no-op XMPushLinkResult and the other takes any OnXMPushLinkListener. Both call super(), store context and listener, call init(), read the push type from DevDataCenter, restore pushToken from the stored SMCInitInfo and create pendingUnlinkCount. Only the first carries the comment about the token staying null. XMPushManager() relies on overload resolution picking the XMPushLinkResult version, and its comment says so and notes that both bodies are the same.

I want the XMPushLinkResult constructor to become a one-line delegation: this(context, (OnXMPushLinkListener) linkListener). The cast is what keeps this from calling itself. With the argument typed as the interface, only the (Context, OnXMPushLinkListener) constructor applies. The interface constructor then holds the only real body, including the note about pushToken. I keep the XMPushLinkResult overload rather than deleting it. The no-argument constructor's this(null, null) would become ambiguous only if a third overload existed, and callers such as new XMPushManager(recorder) may rely on either overload. The two comments that talk about identical bodies need to say instead that everything ends in the interface constructor. The explicit super() still runs once, through the delegated constructor.

The same pattern shows up in linkAlarm. The Context overload repeats the whole name fallback: keep devName unless StringUtils.isStringNULL says it is empty, then ask DevDataCenter for the XMDevInfo and use its name if the device is known. It then sets this.context and calls MpsClient.LinkDevEx with the same arguments as the plain overload. I would rather it set the context and call linkAlarm(devId, devName, protocol). I keep the outer sdkHandle check in the Context overload, so the context is still only replaced when a handle exists, exactly as now. The inner overload checks sdkHandle again. That is redundant but harmless, and the request stays identical. The existing comment "Same as linkAlarm(devId, devName, protocol), and also replaces the stored context" stays true.

The unlink pair is simpler. unLinkAlarm(Context, devId, protocol) keeps its guard and context assignment and hands the request to unLinkAlarm(devId, protocol). unLinkAlarmAbnoraml says in its own comment that it makes the same calls. It can simply call unLinkAlarm(context, devId, protocol), and its comment should then say it hands over rather than claim to repeat the calls.

The largest duplication is in unLinkAllAlarm. Inside the loop, once ++count reaches LINK_COUNT, there is a block that splits pushToken on "&&". For each token it increments pendingUnlinkCount, sends MpsClient.UnLinkDevsBatch with deviceIds.toString() and that token, and prints "unlink:1" followed by the ids. If the split gives no pieces, it sends one request with an empty token and prints "unlink:2". After the loop, the same block appears again for a non-empty leftover buffer, with "unlink:3" and "unlink:4". The two copies differ only in the printed prefixes and their indentation.

I move that block into one private method. It takes the id string and the two labels, one for per-token requests and one for the empty-token fallback. Passing the labels keeps the printed text unchanged, so anyone reading the output still sees which path sent a batch. I considered passing a single label and deriving the other. That would bake a numbering convention into the method for no real gain, so two explicit strings are clearer.

The method must keep the ordering that the counting depends on. pendingUnlinkCount.incrementAndGet() still comes before each UnLinkDevsBatch call, so a 6020 result can never decrement a count that was not yet raised. The loop comment explains this ordering, so I reword its last sentence to say the helper raises the count before each request. The 450-entry example in that comment stays as it is, because batching is not touched. The buffer reset to a new StringBuffer and count = 0 stays in the loop. The deviceIds.length() > 0 guard before the last batch also stays, so an exactly-full final batch still sends nothing extra.

The helper reads pushToken and sdkHandle from the fields, just as the inline code did. unLinkAllAlarm has already returned when pushToken is null, and it has already re-acquired a handle when sdkHandle was 0. So the helper is only reached with a non-null token and whatever handle the method holds at that point. I make it private, because it depends on those preconditions set up by unLinkAllAlarm. I place it just after unLinkAllAlarm so it reads next to its only caller.

An example with pushToken "t1&&t2" and three online devices a, b and c gives a leftover buffer "a;b;c;". Today the second block splits the token into ["t1", "t2"]. It raises the count to 2, sends two requests with "a;b;c;" and t1 and t2, and prints "unlink:3a;b;c;" twice. With the helper, the call passes "a;b;c;", "unlink:3" and "unlink:4". The split gives the same two tokens, so the same two increments, requests and prints follow in the same order. Nothing was pending after the loop, so the check at the end of unLinkAllAlarm sees 2, and onAllUnLinkResult waits for the 6020 results as before.

The edge case worth keeping in mind is the fallback branch. "&&".split("&&") yields an empty array, because split drops trailing empty strings. A token of exactly "&&" therefore reaches the else branch today. It sends one request with an empty token and prints "unlink:4" or "unlink:2" depending on the position. The helper keeps that branch and uses whichever label its caller passed, so this case behaves the same. An empty pushToken behaves differently: "".split("&&") gives one empty string, which goes through the per-token loop with an empty token, and that also stays the same.

Tests should pin down the observable sequence rather than the structure. With "t1&&t2" and more devices than LINK_COUNT, the number of UnLinkDevsBatch calls should equal the number of batches times two. onAllUnLinkResult should fire exactly once, when the last 6020 result arrives. The existing flow of linkAllAlarm followed by unLinkAllAlarm on the application context should pass unchanged. Further cases should check that the no-argument and (OnXMPushLinkListener) constructors still restore the stored push type and token, and that linkAlarm with a Context still falls back to the DevDataCenter name for an empty devName.

Nothing public changes. No constructor, method or constant is renamed or removed. Every request goes to MpsClient with the same arguments in the same order, and every printed line keeps its text. The listener callbacks and OnFunSDKResult are untouched.

@@ -174,7 +174,7 @@
 
 	/**
 	 * With two null arguments Java picks the (Context, XMPushLinkResult) overload as the more
-	 * specific one; both overloads have the same body.
+	 * specific one, which passes them on to the (Context, OnXMPushLinkListener) overload.
 	 */
 	public XMPushManager() {
 		this(null, null);
@@ -185,11 +185,19 @@
 	}
 
 	/**
+	 * Kept for callers that pass the no-op XMPushLinkResult; it hands over to the
+	 * OnXMPushLinkListener constructor, which does all the setup.
+	 */
+	public XMPushManager(Context context, XMPushLinkResult linkListener) {
+		this(context, (OnXMPushLinkListener) linkListener);
+	}
+
+	/**
 	 * init() runs first so sdkHandle is valid before anything else; the type and token are then
 	 * read back from DevDataCenter, so a new instance picks up what an earlier initFunSDKPush
-	 * saved.
-	 */
-	public XMPushManager(Context context, XMPushLinkResult linkListener) {
+	 * saved. Every other constructor ends up here.
+	 */
+	public XMPushManager(Context context, OnXMPushLinkListener linkListener) {
 		super();
 		this.context = context;
 		this.linkListener = linkListener;
@@ -198,22 +206,6 @@
 		SMCInitInfo pushInfo = DevDataCenter.getInstance().getSmcInitInfo();
 		// Without stored init info pushToken stays null, and unLinkAllAlarm will return without
 		// sending anything.
-		if (pushInfo != null) {
-			pushToken = G.ToString(pushInfo.st_2_token);
-		}
-		pendingUnlinkCount = new AtomicInteger();
-	}
-
-	/**
-	 * Same steps as the XMPushLinkResult constructor, taking any listener implementation.
-	 */
-	public XMPushManager(Context context, OnXMPushLinkListener linkListener) {
-		super();
-		this.context = context;
-		this.linkListener = linkListener;
-		init();
-		pushType = DevDataCenter.getInstance().getPushType();
-		SMCInitInfo pushInfo = DevDataCenter.getInstance().getSmcInitInfo();
 		if (pushInfo != null) {
 			pushToken = G.ToString(pushInfo.st_2_token);
 		}
@@ -279,17 +271,8 @@
 	public void linkAlarm(Context context, String devId, String devName,
 			int protocol) {
 		if (sdkHandle != 0) {
-			String name = devName;
-			if (StringUtils.isStringNULL(name)) {
-				XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(
-						devId);
-				if (devInfo != null) {
-					name = devInfo.getDevName();
-				}
-			}
-
 			this.context = context;
-			MpsClient.LinkDevEx(sdkHandle, devId, "", "", name, "", protocol);
+			linkAlarm(devId, devName, protocol);
 		}
 	}
 	
@@ -305,18 +288,15 @@
 	public void unLinkAlarm(Context context, String devId, int protocol) {
 		if (sdkHandle != 0) {
 			this.context = context;
-			MpsClient.UnlinkDev(sdkHandle, devId, protocol);
-		}
-	}
-
-	/**
-	 * Makes the same calls as unLinkAlarm(Context, devId, protocol).
+			unLinkAlarm(devId, protocol);
+		}
+	}
+
+	/**
+	 * Hands over to unLinkAlarm(Context, devId, protocol).
 	 */
 	public void unLinkAlarmAbnoraml(Context context, String devId, int protocol) {
-		if (sdkHandle != 0) {
-			this.context = context;
-			MpsClient.UnlinkDev(sdkHandle, devId, protocol);
-		}
+		unLinkAlarm(context, devId, protocol);
 	}
 	
 	/**
@@ -392,25 +372,11 @@
 
 				// 批量添加不超过最大限制
 				if (++count >= LINK_COUNT) {
-					// 按每个token分别反注册
-					String[] tokensList = pushToken.split("&&");
 					// Each batch is sent once per token. E.g. 2 tokens and 450 counted entries
 					// give batches of 200, 200 and 50, so 6 requests and pendingUnlinkCount rises
-					// by 6. Each increment comes before its request, so a result can't be counted
-					// down before it is counted up.
-					if (tokensList.length > 0) {
-						for (String token : tokensList) {
-							// 待返回的反注册结果数+1
-							pendingUnlinkCount.incrementAndGet();
-							MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds.toString(), token, 0, 0);
-							System.out.println("unlink:1" + deviceIds.toString());
-						}
-					} else {
-						// 待返回的反注册结果数+1
-						pendingUnlinkCount.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds.toString(), "", 0, 0);
-						System.out.println("unlink:2" + deviceIds.toString());
-					}
+					// by 6. sendUnLinkBatch raises the count before each request, so a result
+					// can't be counted down before it is counted up.
+					sendUnLinkBatch(deviceIds.toString(), "unlink:1", "unlink:2");
 
 					// Starts the next batch empty, with count back at 0.
 					deviceIds = new StringBuffer();
@@ -421,21 +387,7 @@
 			// Sends the last partial batch; the length check skips an empty one, e.g. when exactly
 			// 200 entries were counted and the buffer was just reset.
 			if (deviceIds.length() > 0) {
-				// 按每个token分别反注册
-				String[] tokensList = pushToken.split("&&");
-				if (tokensList.length > 0) {
-					for (String token : tokensList) {
-						// 待返回的反注册结果数+1
-						pendingUnlinkCount.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds.toString(), token, 0, 0);
-						System.out.println("unlink:3" + deviceIds.toString());
-					}
-				} else {
-					// 待返回的反注册结果数+1
-					pendingUnlinkCount.incrementAndGet();
-					MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds.toString(), "", 0, 0);
-					System.out.println("unlink:4" + deviceIds.toString());
-				}
+				sendUnLinkBatch(deviceIds.toString(), "unlink:3", "unlink:4");
 			}
 		}
 		
@@ -446,6 +398,30 @@
 			linkListener.onAllUnLinkResult();
 		}
 
+	}
+
+	/**
+	 * Sends one UnLinkDevsBatch request per token in pushToken, or a single request with an empty
+	 * token when the split gives no pieces, raising pendingUnlinkCount before each request.
+	 * tokenLabel and emptyLabel prefix the printed id list for the two cases. Only called from
+	 * unLinkAllAlarm, after it has checked pushToken and made sure of a handle.
+	 */
+	private void sendUnLinkBatch(String deviceIds, String tokenLabel, String emptyLabel) {
+		// 按每个token分别反注册
+		String[] tokensList = pushToken.split("&&");
+		if (tokensList.length > 0) {
+			for (String token : tokensList) {
+				// 待返回的反注册结果数+1
+				pendingUnlinkCount.incrementAndGet();
+				MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds, token, 0, 0);
+				System.out.println(tokenLabel + deviceIds);
+			}
+		} else {
+			// 待返回的反注册结果数+1
+			pendingUnlinkCount.incrementAndGet();
+			MpsClient.UnLinkDevsBatch(sdkHandle, deviceIds, "", 0, 0);
+			System.out.println(emptyLabel + deviceIds);
+		}
 	}
 
 	/**
